If any of the three fields holds text that is not a number, such as a lone "." or "-", pressing the compute button leaves a black canvas. No message appears, and the label still shows the previous surface area as if it were current. The user should be told the input is invalid, and should see the picture again with no stale result.

onDraw clears the canvas to black before it validates anything. It then checks the three fields for emptiness, and once all three are non-empty it parses them inside a try. When Double.parseDouble throws NumberFormatException, the catch block only returns. So a value like "." passes the length check, fails to parse, and leaves the user with a black surface and no explanation. tv5 also keeps whatever "Surface Area  = ..." text the last successful run wrote. The return comes before the keyboard-hiding code, so the keyboard stays up as well.

The empty-field branches already give feedback through an AlertDialog with a neutral OK button. The natural fix is to do the same for unparsable input, in that same style. Inside the catch I also want to call start(canvas), which redraws the picture on the cleared canvas the way the mehak action does. I also want to reset tv5 to the same "Surface Area " caption that mehak uses, so no stale result survives. I keep the early return. Nothing after the catch can run meaningfully without the three numbers, and the keyboard can stay up so the user can correct the field. I do not change the empty-field path; those cases still end on a black canvas behind their dialog.

Two comments become false and need correcting. One is above the try, which says invalid input returns silently and leaves the canvas black. The other is above clear(canvas), which says an invalid field leaves a black canvas. draw() still posts the canvas in its finally block, so the redrawn picture does reach the screen even though onDraw returns early. The dialog is built with this, which is the activity, because the catch is not inside an anonymous class.

Take length "2", width "." and height "4". Today this gives a black canvas, no dialog, and the label unchanged from the previous run, perhaps "Surface Area  =  52". With the change it gives the box picture, a dialog reading "please enter a valid number.", and the label "Surface Area ". Valid input such as 2, 3 and 4 still draws the three formula lines ending in "SA= 52". A test should cover both outcomes.

@@ -279,8 +279,8 @@
         paint.setStrokeWidth(4);
         paint.setColor(Color.RED);       
 
-        // Clearing happens before validation, so an empty or invalid field leaves a black canvas
-        // with no picture.
+        // Clearing happens before validation, so an empty field leaves a black canvas with no
+        // picture. A value that is not a number puts the picture back behind its dialog.
         clear(canvas);
         EditText ET1 = (EditText) findViewById(R.id.editText1);			
 		String ETValue  = ET1.getText().toString().trim();
@@ -345,13 +345,23 @@
 						String width = ((EditText) findViewById(R.id.editText2)).getText().toString();		
 						String height = ((EditText) findViewById(R.id.editText3)).getText().toString();		
 						double firstNum, secondNum, thirdNum;
-						// Input that is not a number returns silently, before the keyboard is
-						// hidden, and leaves the canvas black.
+						// Input that is not a number returns before the keyboard is hidden, after
+						// redrawing the picture, resetting the label and showing a dialog.
 						try {
 							firstNum = Double.parseDouble(length);  // Convert string to number
 							secondNum = Double.parseDouble(width);  // Convert string to number
 							thirdNum = Double.parseDouble(height);  // Convert string to number		
 						} catch (NumberFormatException e) {
+							start(canvas);
+							TextView tv5 = (TextView)findViewById(R.id.textView5);
+							tv5.setTextKeepState("Surface Area ");
+							AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+							altDialog.setMessage("please enter a valid number.");
+							altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener(){
+								public void onClick(DialogInterface dialog, int which){
+								}
+							});
+							altDialog.show();
 							return;
 						}
 
